When the tracked-item status view's data cannot be put together because the team, role, member or preferences came back empty, the result is an error that only says "Error fetching data". Nothing tells the caller which of the four was absent, so a member without a role looks the same as a team that never loaded. The error result should say which of them were missing, all of them if there are several. The message text, the success result and errors caused by a thrown exception should keep working as they do now, including for existing Java code.

`getData` ends in one condition: `team`, `role`, `member` and `prefs` must all be non-null for a `Success`. If any of them is null, the else branch returns `TrackingMemberItemStatusData.Error(Exception("Error fetching data"))`. At that point the four local values are still in scope, so the code knows exactly which of them is null, and then it drops that knowledge. The only thing that leaves the method is a fixed message that is the same for every combination.

The cause is the shape of the result as much as the branch itself. `Error` has a single property, `throwable`, so even a careful else branch has nowhere to put the names of the absent values. I therefore need two things: a place on `Error` for that information, and code in the else branch that fills it.

The cheapest alternative is to build the names into the exception message. I don't want that, because callers would have to parse text to react to a missing role, and the current message would change for anyone who displays or compares it. An enum, `MissingValue`, with `TEAM`, `ROLE`, `MEMBER` and `PREFS` lets a caller compare constants, and the message can stay exactly as it is.

Another option is a new subclass of the sealed class next to `Error` and `Success`. That would be compatible only on paper: code that checks for `Error` today would stop matching the null case, and any exhaustive `when` in Kotlin would need another branch. Making the fields of `Success` nullable is worse, since it would push null checks onto every reader of a result that is complete by definition. A second property on `Error`, `missingValues`, which defaults to an empty list, keeps both types meaning what they mean now.

Take a member for whom team, member and prefs load but `role` is null. The present lines give an `Error` whose `throwable` has the message "Error fetching data", and that is all. With the new lines the `throwable` has the same message and `missingValues` is `[ROLE]`. Now take `team` and `member` both null while the other two are present. The present result looks just like the first one, whereas the new one carries `[TEAM, MEMBER]`. Reporting every absent value matters here, because stopping at the first null would hide the member behind the team.

I put the mapping in a small private function, `findMissingValues`, instead of inlining four checks in the else branch. It takes the four nullable values and uses `listOfNotNull` with `takeIf`, so the order of the list is fixed as team, role, member, prefs whatever order the loads finish in. The existing non-null condition stays as it is, because the compiler relies on it to smart cast the values passed to `Success`. The function only runs when that condition is false, so at least one entry is always present on that path.

The tracked items and their statuses don't get an enum constant. They are not part of the null condition, and `Success` declares them as plain non-null lists. An empty list of tracked items is a legitimate answer for a team that tracks nothing, so calling it missing would be wrong. The catch branch also stays as it is. An `Error` built from a caught `Throwable` gets the default empty `missingValues`, which is accurate, because a load that threw is explained by its exception. A caller can therefore tell the two kinds of failure apart by whether the list is empty.

Compatibility needs one deliberate step. Kotlin callers that write `Error(e)` keep compiling thanks to the default value, but Java does not see Kotlin defaults, and a constructor taking only a `Throwable` would vanish from its point of view. `@JvmOverloads` on the constructor keeps the no-argument and the one-argument forms. I know the presenter, which is Java, filters the result of `getData` for `Success`, so its behaviour doesn't move. Since `Error` is a data class, the new property also takes part in `equals` and shows up in `toString`. That is what I'd want from it, but anything that compares the printed form of an `Error` would notice.

Some comments have to follow the behaviour. The file header describes the result as `Success` or `Error` and should mention the list of absent values. The example above the null condition, a null role with everything else loaded, should say what the list holds in that case. The KDoc on `Error` should explain when the list is filled and when it is empty.

A test should pin down the single null role giving exactly `[ROLE]` with the message unchanged, and two nulls giving both constants in the fixed order. It should also check that an exception thrown by a load comes back as the `throwable` of an `Error` with an empty list, and that empty tracked item and status lists still produce a `Success` when the other four values are there. I'd add a Java call to the one-argument `Error` constructor, so that dropping the annotation later breaks the build of the tests.

@@ -2,8 +2,9 @@
  * Gathers the data for one member's tracked-item status view in a single blocking call, and sends
  * status updates in the background. getData starts six loads from the session's team repository,
  * role provider and user repository. It waits for all of them and folds them into a sealed result:
- * Success holding every value, or Error. updateStatus sends a repository update on the main
- * dispatcher and calls back only if the update returns without throwing.
+ * Success holding every value, or Error. If the team, role, member or prefs is null, the Error
+ * lists which of them were missing. updateStatus sends a repository update on the main dispatcher
+ * and calls back only if the update returns without throwing.
  */
 package com.cyratia.cyratia.features.tracking.data
 
@@ -94,7 +95,7 @@
             val prefs = prefsAsync.await()
             // A single missing value fails the whole result. For example, a loaded team, member
             // and prefs with a null role still give an Error with the message "Error fetching
-            // data".
+            // data", and its missingValues holds only MissingValue.ROLE.
             if (team != null && role != null && member != null && prefs != null) {
                 TrackingMemberItemStatusData.Success(
                     team = team,
@@ -105,7 +106,10 @@
                     teamsPreference = prefs
                 )
             } else {
-                TrackingMemberItemStatusData.Error(Exception("Error fetching data"))
+                TrackingMemberItemStatusData.Error(
+                    throwable = Exception("Error fetching data"),
+                    missingValues = findMissingValues(team, role, member, prefs)
+                )
             }
         } catch (e: Throwable) {
             // A Throwable caught here is returned as an Error that carries it, instead of being
@@ -113,6 +117,22 @@
             TrackingMemberItemStatusData.Error(e)
         }
     }
+
+    /**
+     * Names every value that is null, always in the order team, role, member, prefs. The tracked
+     * items and their statuses are non-null lists, so they have no entry here.
+     */
+    private fun findMissingValues(
+        team: Team?,
+        role: TeamRole?,
+        member: Member?,
+        prefs: TeamsPreference?
+    ): List<MissingValue> = listOfNotNull(
+        MissingValue.TEAM.takeIf { team == null },
+        MissingValue.ROLE.takeIf { role == null },
+        MissingValue.MEMBER.takeIf { member == null },
+        MissingValue.PREFS.takeIf { prefs == null }
+    )
 
     fun updateStatus(trackedItemStatus: TrackedItemStatus, onComplete: () -> Unit) {
         // Returns at once; the update runs later on the main dispatcher and is not tied to any
@@ -143,12 +163,34 @@
         val memberId: String
     )
 
+    /**
+     * The values that getData needs for a Success and that can turn out to be null.
+     */
+    enum class MissingValue {
+        TEAM,
+
+        /**
+         * Also used when the role provider throws RoleNotAvailableException.
+         */
+        ROLE,
+        MEMBER,
+
+        /**
+         * The value that Success holds as teamsPreference.
+         */
+        PREFS
+    }
+
     sealed class TrackingMemberItemStatusData {
         /**
          * throwable is nullable with a null default, though both Error paths in getData supply
-         * one.
+         * one. missingValues lists the values that were null. It is empty when the Error carries
+         * a Throwable that getData caught.
          */
-        data class Error(val throwable: Throwable? = null) : TrackingMemberItemStatusData()
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable? = null,
+            val missingValues: List<MissingValue> = emptyList()
+        ) : TrackingMemberItemStatusData()
 
         data class Success(
             val team: Team,
